The feedback dialog sends whatever is in the text field, even when it is empty or holds only spaces or line breaks. A user can tap send without writing anything, an empty feedback is submitted, and the flow carries on as if feedback had been given. It should only be possible to send real text: send should stay unavailable while the field is blank, and a blank field must never reach the server, whichever way send is triggered. Leading and trailing whitespace should also be dropped from the feedback that is sent.

Today the send handler does one thing. It turns the EditText's contents into a String with String.valueOf, writes that straight into the Rating with setFeedback, and calls submitFeedback, which hands the Rating and the shared callback to ApiClient. Nothing checks the text first. The send button is bound only for its click, so it is always enabled, including on a freshly opened dialog whose field is empty.

That makes the empty case a real path, not a theoretical one. This dialog exists to collect written feedback after a lower rating, and the class comment says a successful send leads the callback to show the completion dialog. An empty or whitespace-only string therefore goes to the server as the feedback and produces the same "done" outcome as a real message. Take an empty field: String.valueOf gives "", the Rating carries "", and the request goes out. Take a field holding three spaces and a newline: the Rating carries exactly that and it is submitted the same way. Take "  too slow " with stray spaces: it is sent with the spaces intact.

I want two layers. The first is visible state. The send button should be disabled while the trimmed text is empty and enabled as soon as there is something to send. ButterKnife is already in use for the field binding and the click, so I bind the button with @Bind(R.id.sendBtn) as a plain View, since only setEnabled is needed, and react to typing with ButterKnife's @OnTextChanged on R.id.feedbackEditText. That needs one new import, butterknife.OnTextChanged, next to the existing OnClick import. The handler takes no parameters, which ButterKnife accepts, and it is not private, which ButterKnife requires.

The second layer is a guard inside onSendBtnClick itself. Disabling the button is not enough, because the method is public and is reached from more than the button. RateFeedbackSendClickListener calls dialog.onSendBtnClick() directly, so that path bypasses any enabled state on the view. The method therefore reads the trimmed text itself. If it is empty, it refreshes the button state and returns without touching the Rating or calling submitFeedback. I considered setting an error message on the EditText instead of, or as well as, disabling the button. That would need a new user-facing string, and a disabled button already tells the user what is missing without changing any wording, so I keep to the button.

Reading and trimming the text happens in three places: the send handler, the text-change handler, and the initial state after binding. So I put it in one small private helper that returns String.valueOf(mFeedbackEditText.getText()).trim(). A second private helper sets the button's enabled state from whether that string is non-empty. Using the same helper for the send check and for the button state means the two cannot disagree about what counts as blank. String.trim strips every character at or below a space, so tabs and line breaks count as blank too, which is what a multi-line EditText needs.

The initial state matters. Right after ButterKnife.bind in the view-creation method, I call the button-state helper once, so a dialog that opens with an empty field starts with send disabled. When the field's contents come back after recreation, the EditText sets its text after the watcher is in place. That fires @OnTextChanged, so the button should probably follow the restored text without extra work; the explicit call after binding covers the case where nothing is restored.

The trimmed string, not the raw one, is what goes into the Rating. With "  too slow " the Rating now carries "too slow". With "   \n" the button is disabled, and a direct call to onSendBtnClick returns early, so no request is made and the callback is never invoked for it. The behaviour the existing comment describes stays true: the feedback is overwritten on every send, so a resend after a failed request still carries whatever the field holds at that moment. I keep that part of the comment. I replace the sentence about String.valueOf, which now belongs with the helper and should mention the trimming. The class comment at the top says the send button copies the typed text into the Rating, so I amend it to say the text is trimmed and that the button is enabled only for non-blank text.

Nothing else changes. The field name mFeedbackEditText, the public onSendBtnClick signature, newInstance and showCompleteDialog all stay as they are, so RateConfirmationDialog, RateFeedbackCallback and RateFeedbackSendClickListener compile and behave as before for non-blank input. The new binding assumes the layout's send button carries the id R.id.sendBtn, which the existing @OnClick already relies on, so ButterKnife will find it.

A test should open the dialog with a Rating and assert that send starts disabled. It should type spaces and a newline and assert that it stays disabled. It should call onSendBtnClick directly with a blank field and assert that ApiClient receives no submission and the Rating's feedback is untouched. Then it should type "  too slow " and assert that the button becomes enabled and that a send submits a Rating whose feedback is exactly "too slow". A last case should clear the field again and check that the button goes back to disabled.

@@ -1,6 +1,7 @@
 /*
  * Feedback step for lower ratings, opened from RateConfirmationDialog with the same Rating. The
- * send button copies the typed text into the Rating and submits it through ApiClient.
+ * send button is enabled only while the field holds non-blank text; it copies the trimmed text
+ * into the Rating and submits it through ApiClient. Blank feedback is never submitted.
  * RateFeedbackCallback then shows RateCompleteDialog on success, or leaves this dialog open on
  * failure.
  */
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.jalravik.android.R;
 import com.jalravik.android.dialog.ProgressDialogFragment;
@@ -35,6 +37,9 @@
 
     @Bind(R.id.feedbackEditText)
     public EditText mFeedbackEditText;
+
+    @Bind(R.id.sendBtn)
+    public View mSendBtn;
 
     /**
      * Puts the Rating in the arguments under "rating"; a(Bundle) reads it back through i().
@@ -62,15 +67,40 @@
         View v = inflater.inflate(R.layout.view_rate_feedback, container, false);
         b().getWindow().getAttributes().gravity = Gravity.CENTER;
         ButterKnife.bind(this, v);
+        updateSendBtnState();
         return v;
     }
 
     @OnClick(R.id.sendBtn)
     public void onSendBtnClick() {
-        // String.valueOf turns the EditText's contents into a String. The Rating's feedback is
-        // overwritten on each send, so a resend after failure carries the current text.
-        rating.setFeedback(String.valueOf(mFeedbackEditText.getText()));
+        String feedback = currentFeedback();
+        if (feedback.length() == 0) {
+            // Blank feedback is never sent. The button is disabled in that state, but this
+            // method can also be reached without going through the button.
+            updateSendBtnState();
+            return;
+        }
+        // The Rating's feedback is overwritten on each send, so a resend after failure carries
+        // the current text.
+        rating.setFeedback(feedback);
         submitFeedback();
+    }
+
+    @OnTextChanged(R.id.feedbackEditText)
+    void onFeedbackTextChanged() {
+        updateSendBtnState();
+    }
+
+    /**
+     * String.valueOf turns the EditText's contents into a String; surrounding whitespace is
+     * trimmed so that only real text counts as feedback.
+     */
+    private String currentFeedback() {
+        return String.valueOf(mFeedbackEditText.getText()).trim();
+    }
+
+    private void updateSendBtnState() {
+        mSendBtn.setEnabled(currentFeedback().length() > 0);
     }
 
     private void submitFeedback() {
